When an OperativeSignState is rebuilt from a parcel that holds fewer strings than the class expects, the missing ones silently become null. That looks exactly like a signer login, email, sms or push value that was never set, so a broken parcel turns into wrong signing state instead of an error.

Reading should fail when the parcel runs out of data before all eight strings are read. The failure should be the platform's own exception for malformed parcels, with a message saying which field was missing and how far reading got. Fields that were really written as null must still read as null, and the parcel layout must not change.

The Parcel constructor of OperativeSignState assigns eight fields in a row, each straight from in.readString(). The trouble is how readString behaves at the end of the data: it does not throw, it returns null. The constructor therefore has no way of failing on a short parcel. It runs to its last line and hands back an object that looks complete.

That matters because null is also a legitimate value here. writeToParcel passes every field to writeString without a check, and writeString accepts null, so an unset signersLogin4 is expected to come back as null. After reading, nobody can tell "this signer was not set" from "this signer was never in the parcel". The object carries the state of a signing operation, and ConfirmPresenterImpl receives one in its onNext, so a field that has quietly gone missing probably ends up as a wrong decision or a confusing screen far from the real cause.

The two cases do differ inside the parcel. A null string still takes up space, because writeString stores a length marker for it. So before each legitimate read there is always some data left, even if all eight fields are null. If dataAvail() reports nothing left before a read, the entry was not written. That makes a check before each read exact in this respect: it cannot reject a parcel that writeToParcel produced and that is read from where the writing started.

I put the check in a small private static helper that takes the parcel and the field name, and let the constructor call it eight times. Checking for null after the read would be simpler but wrong, since it would refuse valid objects. A try/catch around the constructor body would achieve nothing, because readString raises nothing at the end of the data. Writing a count or a marker in front of the strings would detect more, but it changes the layout, and the class relies on both sides agreeing on that. A single size check at the top cannot work either, as the strings vary in length. Placing the check in createFromParcel would miss any subclass that calls the protected constructor directly.

For the exception I take ParcelFormatException from android.os, which the platform provides for a parcel whose contents are not what the reader expects. It is unchecked, so neither the constructor signature nor createFromParcel has to change. The message names the class, the missing field, the current position and the total size. The field name shows where the write and read sides diverge, and the two numbers show how much was there. I keep the values already read out of the message, because logins and contact details have no place in a log.

Take an empty parcel. Today all eight reads return null and the caller gets an object with every field null. With the check, the first read fails with "Cannot read OperativeSignState: parcel ended before field 'signersLogin1' (position 0 of 0)". Now take a parcel with only seven strings, up to and including sms. Today push is simply null; with the check the failure names 'push', with position and size equal. A parcel with eight written nulls gives eight nulls both before and after.

There are limits I accept. If the object sits inside a larger parcel and other data follows it, a missing entry does not reach the end, and the read consumes whatever comes next. A parcel cut off in the middle of a string can also still give a null for that string, since some data was left when the check ran. Catching either would need extra information in the layout, so I leave them alone and document only the case where the data runs out.

Normal callers should notice nothing. MBCRetrofitGateway obtains the object by extracting a response body, which probably never goes through the Parcel constructor. The no-argument constructor and the setters keep their behaviour. The comments do need attention: the constructor's Javadoc should state the exception, and the remark in writeToParcel should say that nulls must go on being written, because skipping them to save space would now break reading.

A test should pin three things. A round trip with a mix of set and null fields returns the same values, including one with all fields null. An empty parcel throws with signersLogin1 in the message. A parcel with seven strings throws with push in the message. These need a real Parcel, so they belong in an instrumented test or one running on an Android simulation, with the position reset to zero before reading.

@@ -2,10 +2,12 @@
  * Carries five signer logins plus email, sms and push strings as a Parcelable so they can cross
  * Android component or process boundaries. writeToParcel and the Parcel constructor must keep the
  * same field order, and CREATOR is what the platform uses to rebuild instances from that stream.
+ * A stream that runs out before all eight strings are read is rejected, not padded with nulls.
  */
 package com.elrira.mobileapp.entities;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import lombok.EqualsAndHashCode;
@@ -39,6 +41,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the eight fields declared in this class, in the exact order the Parcel
         // constructor reads them; reordering either side would swap values on read.
+        // Null fields must be written too: writeString stores an entry for null, and the Parcel
+        // constructor treats a missing entry as a malformed parcel.
         dest.writeString(this.signersLogin1);
         dest.writeString(this.signersLogin2);
         dest.writeString(this.signersLogin3);
@@ -51,17 +55,33 @@
 
     /**
      * Reads the strings back in write order; any of them may come back null, since writeString
-     * accepts null.
+     * accepts null and stores an entry for it.
+     *
+     * @throws ParcelFormatException if the parcel has no data left before all eight strings have
+     *                               been read; the message names the first missing field
      */
     protected OperativeSignState(Parcel in) {
-        this.signersLogin1 = in.readString();
-        this.signersLogin2 = in.readString();
-        this.signersLogin3 = in.readString();
-        this.signersLogin4 = in.readString();
-        this.signersLogin5 = in.readString();
-        this.email = in.readString();
-        this.sms = in.readString();
-        this.push = in.readString();
+        this.signersLogin1 = readField(in, "signersLogin1");
+        this.signersLogin2 = readField(in, "signersLogin2");
+        this.signersLogin3 = readField(in, "signersLogin3");
+        this.signersLogin4 = readField(in, "signersLogin4");
+        this.signersLogin5 = readField(in, "signersLogin5");
+        this.email = readField(in, "email");
+        this.sms = readField(in, "sms");
+        this.push = readField(in, "push");
+    }
+
+    /**
+     * Reads one string, failing if the parcel is already exhausted. readString itself returns null
+     * in that case, which could not be told apart from a field that was written as null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            // Only the field name and offsets go into the message, never the values already read.
+            throw new ParcelFormatException("Cannot read OperativeSignState: parcel ended before field '"
+                    + fieldName + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<OperativeSignState> CREATOR = new Parcelable.Creator<OperativeSignState>() {
